A DoAuthorization request can carry only a transaction ID, a transaction entity and an amount. The call also takes an optional message sub-ID, which tags a request so that a retry after a timeout or dropped connection carries the same identifier as the first attempt. Without it, a caller who retries cannot mark the retry as a repeat of the earlier request. Callers should be able to set this optional value, either through the constructor or afterwards, and have it sent only when it is set. Requests built the way they are today must stay exactly as they are.

The request bean holds three optional values: `transactionID`, `transactionEntity` and `amount`. `getNVPFields` starts from the base class's pairs, always appends METHOD and VERSION, and then appends TRANSACTIONID, TRANSACTIONENTITY, AMT and CURRENCYCODE only for the values that are present. Nothing else can go into the request. The class has no way to send an identifier that stays the same across attempts.

That gap matters for an authorization. A caller who loses the response has to choose between risking a second authorization and giving up. The DoAuthorization call accepts a MSGSUBID parameter for exactly this case: the caller attaches its own identifier and sends the same one again on a retry. The fix is to let the bean carry that value and emit it under that name, following the same pattern the other three fields use.

I want the new value to be a fourth property of the bean, `msgSubID`, a plain `String` with a getter and setter named like the others. A separate parameter to `getNVPFields` would be the wrong approach. That method overrides the base class's signature, which takes only the credentials, and callers such as the static `doAuthorization(DoAuthorizationRequestType)` entry point probably pass the bean on without touching it. Keeping the value on the bean means those paths carry it without any change.

For construction, the existing three-argument constructor has to keep working unchanged. The test builds a request with `new DoAuthorizationRequestType(order, TransactionEntityType.Order, usd("30.00"))`. I am adding a four-argument constructor that stores all four values as given. The three-argument one now delegates to it with a null sub-ID. Nothing is copied in either case, so its comment about sharing stays true. I am noting that it sets no message sub-ID. Overload resolution is not a problem: the existing call has three arguments and can only match the three-argument form. A call with four arguments, even with a literal null last, can only match the new one. The no-argument constructor stays as it is and leaves every field null, the new one included.

In `getNVPFields`, the new pair goes after the amount block, inside the same "only if set" style: if `getMsgSubID()` is non-null, append MSGSUBID with that value. Putting it last keeps the position of every existing pair exactly where it is now. This matters for anything that inspects the array by index, and also for the debug log that lists names in order. I am not trimming the value, checking its length or turning an empty string into null. The other string field, TRANSACTIONID, is sent exactly as given, and the new one should behave the same way rather than quietly rewrite what the caller passed.

Here is an example. Take a request with transaction ID "O-1", entity `Order` and an amount of "30.00" USD, and no sub-ID. Today the array is the base fields followed by METHOD, VERSION, TRANSACTIONID, TRANSACTIONENTITY, AMT and CURRENCYCODE, which is six pairs beyond the base. After the change it is identical, because the new condition is false. Build the same request with the four-argument constructor and "retry-1" as the last argument, and the array gains one more pair, MSGSUBID=retry-1, after CURRENCYCODE, for seven beyond the base. A bean with every field null still yields just the base fields plus METHOD and VERSION.

The comment at the end of `getNVPFields` needs fixing. It claims that with all fields set the array holds the base fields plus five more, and lists METHOD, VERSION, TRANSACTIONID, AMT and CURRENCYCODE. That already leaves out TRANSACTIONENTITY, which the method adds when the entity is set. With the new pair it would be off by two. I am rewriting it to say seven and to name all seven in the order the method appends them. The header comment at the top and the class Javadoc both describe the bean as built from, or made of, three values. Those need to mention the fourth, optional one, or they become false.

`equals` and `hashCode` have to include the new field, or two requests that would send different MSGSUBID values would compare equal and hash alike. That would be wrong for a bean whose whole purpose is to describe what gets sent. In `equals` I extend the conjunction with a fourth clause in the same shape as the others: both null, or this one non-null and equal to the other's. In `hashCode` I add the sub-ID's hash when it is non-null, matching the additive scheme already there. The reentrancy guards `__equalsCalc` and `__hashCodeCalc` are untouched. The new clause sits inside the region they already protect, and a `String` cannot lead back into this object anyway.

There is a consequence here that callers might notice. Two beans that differ only in the sub-ID used to be impossible, since the field did not exist. Any two beans built today still have a null sub-ID, so they compare and hash exactly as before. The extra null check in `equals` evaluates to true for both, and the `hashCode` branch is skipped.

Serialization is worth a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization as long as the UID stays put. A stream written before the change deserializes with `msgSubID` left null, which is precisely the "not set" state. So I am leaving `serialVersionUID` alone; changing it would break reading older streams for no gain.

I considered making the three-argument constructor keep its own assignments and writing the four-argument one separately. Delegating is shorter and keeps the two constructors from drifting apart if a fifth value is ever added. It does not change what the three-argument form stores. The other option was to add only a setter and no constructor. But the existing style, and the test, build the request in a single expression, and a caller who retries will typically construct a fresh request with the same identifier. A constructor keeps that a one-liner.

The debug logging needs no change. It loops over the final list and prints only names, so MSGSUBID will show up in the count and as one more "Input pair" line when it is set. No value is logged, so the identifier is treated like everything else in the list.

A test should pin down several things. A request built with the three-argument constructor produces no MSGSUBID pair, and its array has the same length and order as before. A request with a sub-ID gets MSGSUBID as the final pair, after CURRENCYCODE, with the exact string given. The setter on a bean built with the no-argument constructor produces the same result. Two otherwise identical beans with different sub-IDs are not equal, and beans with equal sub-IDs are equal and hash alike. A null sub-ID passed to the four-argument constructor behaves exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds the name-value-pair request for the DoAuthorization call from a transaction ID, a
- * transaction entity and an amount. getNVPFields starts from the base class's fields, adds the
+ * transaction entity, an amount and an optional message sub-ID. getNVPFields starts from the
+ * base class's fields, adds the
  * method name and version, and then adds only the values that are set. The resulting array is what
  * the caller sends.
  */
@@ -21,8 +22,9 @@
 import org.zendetec.paypal.ws.APICredential;
 
 /**
- * Request bean whose three fields are all optional; each one left null is simply missing from the
- * request.
+ * Request bean whose four fields are all optional; each one left null is simply missing from the
+ * request. The message sub-ID lets a caller tag the request so that a retry of the same
+ * authorization carries the same identifier as the first attempt.
  */
 @SuppressWarnings("serial")	
 public class DoAuthorizationRequestType
@@ -34,20 +36,35 @@
     private String transactionID;
     private TransactionEntityType transactionEntity;
     private BasicAmountType amount;
+    private String msgSubID;
 
     public DoAuthorizationRequestType() {
     }
 
     /**
-     * Stores the three arguments as given, so they are shared rather than copied.
+     * Stores the three arguments as given, so they are shared rather than copied. No message
+     * sub-ID is set.
      */
     public DoAuthorizationRequestType(
            String _transactionID,
            TransactionEntityType _transactionEntity,
            BasicAmountType _amount) {
+           this(_transactionID, _transactionEntity, _amount, null);
+    }
+
+    /**
+     * Stores the four arguments as given, so they are shared rather than copied. A null
+     * _msgSubID leaves the message sub-ID out of the request.
+     */
+    public DoAuthorizationRequestType(
+           String _transactionID,
+           TransactionEntityType _transactionEntity,
+           BasicAmountType _amount,
+           String _msgSubID) {
            this.transactionID = _transactionID;
            this.transactionEntity = _transactionEntity;
            this.amount = _amount;
+           this.msgSubID = _msgSubID;
     }
 
 
@@ -108,6 +125,27 @@
      */
     public void setAmount(BasicAmountType amount) {
         this.amount = amount;
+    }
+
+
+    /**
+     * Gets the message sub-ID value for this DoAuthorizationRequestType.
+     * 
+     * @return msgSubID, or null when none is set
+     */
+    public String getMsgSubID() {
+        return msgSubID;
+    }
+
+
+    /**
+     * Sets the message sub-ID value for this DoAuthorizationRequestType. The value is sent
+     * exactly as given; null leaves it out of the request.
+     * 
+     * @param msgSubID
+     */
+    public void setMsgSubID(String msgSubID) {
+        this.msgSubID = msgSubID;
     }
 
 	/**
@@ -134,7 +172,10 @@
               transactionEntity.equals(other.getTransactionEntity()))) &&
             ((amount == null && other.getAmount() == null) || 
              (amount != null &&
-              amount.equals(other.getAmount())));
+              amount.equals(other.getAmount()))) &&
+            ((msgSubID == null && other.getMsgSubID() == null) || 
+             (msgSubID != null &&
+              msgSubID.equals(other.getMsgSubID())));
         __equalsCalc = null;
         return _equals;
     }
@@ -159,6 +200,9 @@
         }
         if (getAmount() != null) {
             _hashCode += getAmount().hashCode();
+        }
+        if (getMsgSubID() != null) {
+            _hashCode += getMsgSubID().hashCode();
         }
         __hashCodeCalc = false;
         return _hashCode;
@@ -193,6 +237,10 @@
     			fields.add(new NameValuePair("CURRENCYCODE", getAmount().getCurrencyID().toString()));
     		}
     	}
+    	// Sent last and only when set, so requests built without it keep their fields and order.
+    	if (getMsgSubID() != null) {
+    		fields.add(new NameValuePair("MSGSUBID", getMsgSubID()));
+    	}
     	
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Creating request with " + fields.size() + " fields");
@@ -201,8 +249,8 @@
 				LOG.debug("Input pair " + fields.get(i).getName());
 			}
 		}    	
-    	// With all fields set, the array holds the base fields plus five more: METHOD, VERSION,
-    	// TRANSACTIONID, AMT and CURRENCYCODE.
+    	// With all fields set, the array holds the base fields plus seven more: METHOD, VERSION,
+    	// TRANSACTIONID, TRANSACTIONENTITY, AMT, CURRENCYCODE and MSGSUBID.
     	return fields.toArray (new NameValuePair[fields.size()]);
     }
 
